The pick-out code list can fall out of step with the data behind it. A reply is read straight into the live rows, so one record with a missing field leaves the list half filled, the counts wrong and nothing redrawn. A delete tap on an old row can then send a different record. Make a load take effect completely or not at all: rows, counts, announced totals and deletable records change together with the display. If a reply cannot be read, keep the previous state and tell the user. A delete for a row that does not exist must not leave the progress dialog open.

The trouble sits in the success callback of getList. On status 200 it clears list, resets yc, sp and ck, assigns arrays from the reply, and then builds the rows one by one into the same list the adapter holds. Only after the last row does it set sp, post the two events and send message 0 to handler. Everything before that point is visible to the rest of the fragment while it is still unfinished.

The failure that matters most is a record that lacks one of the keys read outside the inner try, such as id or sizeName. The JSONException leaves the loop, the outer catch logs it, and nothing is rolled back. arrays already belongs to the new reply, list holds only the rows read before the bad one, and no message 0 is sent, so the ListView keeps drawing what it drew before.

Take a screen showing five rows and a reload that returns three records, the third without sizeName. Under the present lines list ends with two rows, sp stays at 0, ck and yc count whatever codes the loop reached, including the third record's own code, and arrays holds three records. The five old rows are still on screen. A delete event for position 1 sends the new reply's record at index 1, which need not be the row the user is looking at. That is a wrong deletion on the server, not merely a stale display.

The same inputs should leave all five rows, their counts and their five raw records exactly as they were, with a short message saying the list was not updated. Position 1 then still means the second visible row. That is the behaviour I am after, and it follows if the reply is read completely before any field is touched.

Even a perfectly good reply has a weak moment today. The list is emptied and refilled inside the callback, and the adapter hears of it only when message 0 is handled later. If a layout pass falls in between, ListView can find its adapter's item count changed without notification and throw IllegalStateException. The existing comment about touching the adapter only through handler suggests the callback probably runs on another thread, which widens that window, but sending a message leaves a gap on a single thread too.

So I split the work into two halves. parseRecords turns the array into a LoadedRecords value, with the raw array, the rows and the two code counts, and touches no field. Message 0 carries that value to handler, and showRecords installs it: arrays, list, the counters, the two events and the redraw, all in one handler turn. Delete events are delivered on the main thread, the one handler should also be bound to since a fragment is normally built there, so a tap is handled either wholly before or wholly after a load.

I consider two smaller repairs and reject both. Moving the arrays assignment to the end of the loop would fix the wrong deletion after a bad record, but list would still be half filled and the adapter still surprised. Skipping a bad record and carrying on would break the one-row-per-record order that delete depends on, unless its raw element is dropped as well, and it would quietly hide stock from someone who is picking it. Rejecting the reply is the more honest result.

The list instance itself has to survive. The adapter is constructed with it and the sticky event hands it out, so replacing the field would strand both. showRecords therefore still clears and refills in place; what changes is that this happens next to notifyDataSetChanged instead of long before it. The field is also public, which is one more reason to keep the same object.

The rules for a single record stay as they are. A missing code or status still gives a row with an empty code that counts in neither ck nor yc, while a missing id or colorName still fails the reply. With code A at status 0, code B at status 2 and a third record without a code, the present lines post "3,1,1", and the new ones post "3,1,1" as well. The inner catch can narrow to JSONException, because getString and getInt on the record are the only calls there expected to fail.

Counting and modifyYc both decide what an abnormal code is, each with its own spelling of the same test. Since the counting moves anyway, I put that test into isAbnormal and let both use it. The number shown as yc and the number of codes sent for adjustment then cannot drift apart. modifyYc also gains from the handover, because it no longer risks walking a list that is only partly refilled.

delete needs one adjustment of its own. It opens its progress dialog before looking up the record, and when the index is out of range the catch only prints the stack trace, so the dialog remains. I look the record up first and open the dialog once there is something to send. arrays also starts as an empty array, so an event that arrives before any successful load takes the same quiet path instead of hitting a null reference. That matters slightly more now, since a rejected first reply no longer assigns arrays.

For observers, the contents and order of the two events do not change: the totals string first, then the sticky list. They are now posted from handler's thread in the same turn as the redraw, so a subscriber that runs on the posting thread moves there with them. They still go out when the view has already been destroyed, because the mList check guards only the drawing part. PickOutWareActivity creates the fragment with its plain constructor, and that is unaffected.

The notice for an unreadable reply goes through message 1001, the path server messages already take. It is new to the user, whereas today there is only a log line. Whether tip copes with a fragment that has since been detached still has to be checked, but the delete and adjust replies already depend on the same thing. A status other than 200 and a failed request keep their present silence, since they never touch the rows.

A test should pin the rejected reply first: load a good reply, then one whose last record lacks sizeName, and assert that list, the totals and the record sent by a delete all still come from the first. Next comes the "3,1,1" case, with the list checked to be the same instance before and after. Last, a delete event with an index past the end should send no request and open no dialog. Two loads in flight at once can still land in either order, but each one now installs a consistent state, so I leave their ordering alone.

@@ -1,12 +1,13 @@
 /*
  * Lists the code records of the current bill that are not yet out, loaded from the server with
- * NetworkConst.billInfo's bill number. getList refills list in place and counts the rows, the
- * normal codes and the abnormal codes. It posts those counts as the string "sp,ck,yc" and the list
- * as a sticky event, then asks handler to show the rows. handler brings network callbacks back to
- * its thread: what 0 refreshes the list, 1 reloads and 1001 shows a tip. A DoCode event with a
- * false flag deletes one record. The tz_yc button sends the abnormal codes for adjustment. Both
- * actions reload on success, and EventBus registration lasts from onActivityCreated to
- * onDestroyView.
+ * NetworkConst.billInfo's bill number. getList reads a whole reply into a LoadedRecords first and
+ * hands it to handler. showRecords then refills list in place, takes over the counts of the rows,
+ * the normal codes and the abnormal codes, posts those counts as the string "sp,ck,yc" and the list
+ * as a sticky event, and draws the rows. A reply that cannot be read changes none of this and only
+ * shows a tip. handler brings network callbacks back to its thread: what 0 installs and shows a
+ * loaded reply, 1 reloads and 1001 shows a tip. A DoCode event with a false flag deletes one
+ * record. The tz_yc button sends the abnormal codes for adjustment. Both actions reload on success,
+ * and EventBus registration lasts from onActivityCreated to onDestroyView.
  */
 package com.it.jinx.demo.inventory.pickout;
 
@@ -50,6 +51,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PickOutEpcFragment extends BaseFragment {
     @BindView(R.id.list)
@@ -70,10 +72,11 @@
 
     private PickOutEpcAdapter adapter;
     /**
-     * Keeps the last raw server array. delete sends one of its elements by index, and each element
-     * adds exactly one row to list in the same order.
-     */
-    private JSONArray arrays;
+     * Keeps the raw server array that the rows in list were read from, empty before the first load.
+     * delete sends one of its elements by index, and each element has exactly one row in list in
+     * the same order. Only showRecords replaces it, together with the rows.
+     */
+    private JSONArray arrays = new JSONArray();
     /**
      * sp counts all rows, ck the rows whose code has status 0, and yc those whose code has any
      * other status. Rows without a code count only in sp. With a code A at status 0, a code B at
@@ -82,6 +85,22 @@
     private int sp = 0;
     private int ck = 0;
     private int yc = 0;
+
+    /**
+     * One completely read reply on its way from the network callback to handler. rows has one entry
+     * per element of records, in the same order.
+     */
+    private static class LoadedRecords {
+        final JSONArray records;
+        final List<SaveCode> rows = new ArrayList<>();
+        // Rows with a code at status 0, and rows with a code at any other status.
+        int normal = 0;
+        int abnormal = 0;
+
+        LoadedRecords(JSONArray records) {
+            this.records = records;
+        }
+    }
 
     @Nullable
     @Override
@@ -113,7 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null, which is why handler case 0 checks mList first.
+        // After unbind the view fields are null, which is why showRecords checks mList before
+        // drawing.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -138,61 +158,22 @@
                 PromptManager.closeProgressDialog();
                 // Any status other than 200 leaves the list and the counts as they were.
                 if (result.getStatus() == 200) {
-                    list.clear();
-                    // The counters are reset together with the list, so a reload never adds to the
-                    // previous totals.
-                    yc = 0;
-                    sp = 0;
-                    ck = 0;
                     try {
-                        arrays = new JSONArray(result.getData());
-                        for (int i = 0; i < arrays.length(); i++) {
-                            SaveCode bean = new SaveCode();
-                            // A missing code or status key throws inside this try. The row is
-                            // still kept with an empty code and is counted in neither ck nor yc.
-                            try {
-                                if (arrays.getJSONObject(i).getString("code") != null &&
-                                        !arrays.getJSONObject(i).getString("code").equals("")) {
-                                    bean.setCode(arrays.getJSONObject(i).getString("code"));
-                                    bean.setStatus(arrays.getJSONObject(i).getInt("status"));
-                                    if (bean.getStatus() != 0) {
-                                        yc = yc + 1;
-                                    } else ck = ck + 1;
-                                } else {
-                                    bean.setCode("");
-                                }
-                            } catch (Exception ex) {
-                                bean.setCode("");
-                            }
-                            // These keys sit outside the inner try, so a missing one throws
-                            // JSONException and stops the whole load. In that case no events are
-                            // posted and the view is not refreshed.
-                            bean.setId(arrays.getJSONObject(i).getInt("id"));
-                            bean.setColorName(arrays.getJSONObject(i).getString("colorName"));
-                            bean.setSizeName(arrays.getJSONObject(i).getString("sizeName"));
-                            bean.setStyleId(arrays.getJSONObject(i).getString("styleId"));
-                            bean.setStyleName(arrays.getJSONObject(i).getString("styleName"));
-                            bean.setWarehouseName(arrays.getJSONObject(i).getString("stockWarehouseName"));
-                            bean.setOut(arrays.getJSONObject(i).getInt("isOut"));
-                            bean.setColorId(arrays.getJSONObject(i).getString("colorId"));
-                            bean.setSizeId(arrays.getJSONObject(i).getString("sizeId"));
-                            bean.setSku(arrays.getJSONObject(i).getString("sku"));
-                            bean.setWarehouseId(arrays.getJSONObject(i).getString("warehouseId"));
-                            list.add(bean);
-                        }
-                        sp = list.size();
-                        String s = sp + "," + ck + "," + yc;
-                        EventBus.getDefault().post(s);
-                        // Sticky posting keeps the latest list for subscribers that register
-                        // later.
-                        EventBus.getDefault().postSticky(list);
-                        // The adapter is touched only through handler, on the thread whose looper
-                        // it uses, not inside the network callback.
+                        // The reply is read completely before anything on screen changes. The
+                        // fields and the adapter are touched only through handler, on the thread
+                        // whose looper it uses, not inside the network callback.
                         Message message = new Message();
                         message.what = 0;
+                        message.obj = parseRecords(new JSONArray(result.getData()));
                         handler.sendMessage(message);
                     } catch (JSONException e) {
+                        // The rows, the counts and the raw array all stay those of the last good
+                        // load.
                         JXUtils.mLog("--" + e.toString());
+                        Message message = new Message();
+                        message.what = 1001;
+                        message.obj = "数据异常,列表未更新";
+                        handler.sendMessage(message);
                     }
                 }
             }
@@ -205,7 +186,83 @@
         });
     }
 
-    // 0: show or refresh the list, 1: reload from server, 1001: show a message
+    /**
+     * Reads every record into a row and counts the codes without touching any field, so it may run
+     * on the network callback's thread. One unreadable record rejects the whole reply, because a
+     * skipped one would shift the indexes that delete relies on.
+     */
+    private static LoadedRecords parseRecords(JSONArray records) throws JSONException {
+        LoadedRecords loaded = new LoadedRecords(records);
+        for (int i = 0; i < records.length(); i++) {
+            SaveCode bean = parseRecord(records.getJSONObject(i));
+            loaded.rows.add(bean);
+            if (isAbnormal(bean)) {
+                loaded.abnormal = loaded.abnormal + 1;
+            } else if (!bean.getCode().equals("")) {
+                loaded.normal = loaded.normal + 1;
+            }
+        }
+        return loaded;
+    }
+
+    private static SaveCode parseRecord(JSONObject record) throws JSONException {
+        SaveCode bean = new SaveCode();
+        // A missing code or status key throws inside this try. The row is still kept with an empty
+        // code and is counted as neither normal nor abnormal.
+        try {
+            String code = record.getString("code");
+            bean.setCode(code);
+            if (!code.equals("")) bean.setStatus(record.getInt("status"));
+        } catch (JSONException ex) {
+            bean.setCode("");
+        }
+        // These keys are required, so a missing one throws to the caller.
+        bean.setId(record.getInt("id"));
+        bean.setColorName(record.getString("colorName"));
+        bean.setSizeName(record.getString("sizeName"));
+        bean.setStyleId(record.getString("styleId"));
+        bean.setStyleName(record.getString("styleName"));
+        bean.setWarehouseName(record.getString("stockWarehouseName"));
+        bean.setOut(record.getInt("isOut"));
+        bean.setColorId(record.getString("colorId"));
+        bean.setSizeId(record.getString("sizeId"));
+        bean.setSku(record.getString("sku"));
+        bean.setWarehouseId(record.getString("warehouseId"));
+        return bean;
+    }
+
+    private static boolean isAbnormal(SaveCode bean) {
+        return !bean.getCode().equals("") && bean.getStatus() != 0;
+    }
+
+    /**
+     * Installs a loaded reply and draws it in one turn of handler's thread, so the raw array, the
+     * rows, the counts and the screen always belong to the same load.
+     */
+    private void showRecords(LoadedRecords loaded) {
+        arrays = loaded.records;
+        list.clear();
+        list.addAll(loaded.rows);
+        sp = list.size();
+        ck = loaded.normal;
+        yc = loaded.abnormal;
+        String s = sp + "," + ck + "," + yc;
+        EventBus.getDefault().post(s);
+        // Sticky posting keeps the latest list for subscribers that register later.
+        EventBus.getDefault().postSticky(list);
+        // The view may have been destroyed after the message was sent, so nothing is drawn then.
+        if (mList == null) return;
+        // The adapter holds the list instance, so after the first load a recreated view is given
+        // it again, otherwise notifyDataSetChanged is enough.
+        if (adapter == null) {
+            adapter = new PickOutEpcAdapter(list, getActivity(), false);
+            mList.setAdapter(adapter);
+        } else if (mList.getAdapter() != adapter) {
+            mList.setAdapter(adapter);
+        } else adapter.notifyDataSetChanged();
+    }
+
+    // 0: install and show a loaded reply, 1: reload from server, 1001: show a message
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -213,18 +270,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The view may have been destroyed after the message was sent, so nothing is
-                    // drawn then.
-                    if (mList == null) break;
-                    // The adapter holds the list instance, which is cleared and refilled in place,
-                    // so after the first load a recreated view is given it again, otherwise
-                    // notifyDataSetChanged is enough.
-                    if (adapter == null) {
-                        adapter = new PickOutEpcAdapter(list, getActivity(), false);
-                        mList.setAdapter(adapter);
-                    } else if (mList.getAdapter() != adapter) {
-                        mList.setAdapter(adapter);
-                    } else adapter.notifyDataSetChanged();
+                    showRecords((LoadedRecords) msg.obj);
                     break;
                 case 1:
                     // Reloading resets the counts and posts both events again.
@@ -240,14 +286,14 @@
     /**
      * position comes from DoCode.getId() and is used as an index into the last loaded array, not
      * as a record id field. An index out of range makes arrays.get throw JSONException, caught
-     * below, and no request is sent.
+     * below, and then no dialog is opened and no request is sent.
      */
     private void delete(int position) {
-        PromptManager.showProgressDialog(getActivity(), "删除中");
         String url = Net.BASE_URL + "/erpPickoutbilldtlrecord/deleteById";
         try {
             // The request body is that record's own JSON text, exactly as the server returned it.
             String data = arrays.get(position).toString();
+            PromptManager.showProgressDialog(getActivity(), "删除中");
             MNetHttp.getInstance().postMnRequest(url, data, new HttpListener() {
                 @Override
                 public void success(Object object) {
@@ -277,12 +323,11 @@
     }
 
     private void modifyYc() {
-        // The same test as the yc count in getList is used, so after a load list1 holds one entry
-        // per abnormal code counted there.
+        // The same test as the count in parseRecords is used, so after a load list1 holds one entry
+        // per abnormal code counted in yc.
         List<String> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).getCode().equals(""))
-                if (list.get(i).getStatus() != 0) list1.add(list.get(i).getCode());
+        for (SaveCode bean : list) {
+            if (isAbnormal(bean)) list1.add(bean.getCode());
         }
         // With no abnormal codes, only a tip is shown and no request is made.
         if (list1.size() == 0) {
